When the user moves from one day to another, the screen cannot tell which day the list of all alerts belongs to, nor whether a day is still loading. After a failed load, the previous day's alerts remain with nothing to identify them. If two days are requested quickly, the slower response wins, even when it is for the day the user has left.

Let the screen read the day of the loaded list and whether the latest request is pending. Only the latest request may change the list or produce a message. Existing calls must keep working.

ObttenerTodasAlertasDelDia takes a fecha, asks the repository for that day and, on success, stores it.data in listaDeTodasAlertasdia and sets the day's flow to "ok". The fecha itself is not kept anywhere. Once the call returns, the list is just a list of alerts, and a reader of the ViewModel has no way to learn which day it describes. On failure only the error and the message flow are passed to fallo, so these lines leave the earlier list in place, again without saying whose day it is.

The second gap is ordering. Every call starts an independent coroutine on Dispatchers.IO, and each one writes its result when it arrives. The screen requests today's date and also the date the user selects, so two requests can easily be in flight together. Suppose "2024-05-10" is requested, then "2024-05-11", and the second response comes back first. Under the present lines the list first holds the alerts of the 11th and is then overwritten by those of the 10th, although the user chose the 11th. Merely publishing the day would make that mistake visible without preventing it, so the two concerns belong together.

I want two new pieces of Compose state beside the list: fechaDeTodasAlertasdia, null until a day has loaded, and cargandoAlertasdia. Both follow the pattern of listaDeTodasAlertasdia, with a private setter. They must be declared above the init block, because property initialisers and init blocks run in textual order and a load started from init would otherwise touch state that does not exist yet. The day is written only on success, right next to the list, so after a failed load it still names the day whose alerts are on display.

To decide which response counts, I give each request a number from a private counter and compare it with the counter when the response arrives. Comparing fecha values would be simpler, but it fails when the same day is requested twice: the first response would clear the loading flag while the second request is still running. Cancelling the previous Job is the other obvious route. I avoid it because the repository probably turns exceptions into a failed result, and a cancellation could then reach fallo and appear as an error message for a load the user simply left behind.

The counter and the state need one thread, or the check and the writes could interleave with a new request. So the coroutine starts on viewModelScope's own dispatcher, and only the repository call moves to Dispatchers.IO through withContext. Reading AlertaInterface.instance and token stays inside that IO section, as it happens there today. When the function is called from the main thread, the body runs at once up to withContext, so request numbers follow call order and the flag is already true when the call returns. There is no suspension between writing the list and its day, so the UI cannot compose with one updated and the other not.

With the same example, let the two requests get numbers 4 and 5. The response for "2024-05-11" carries 5, matches the counter, clears the flag, and sets the list, the day and "ok". The late response for "2024-05-10" carries 4, does not equal 5, and returns without touching the list, the day, the flag or the message flow. If instead the 10th is loaded and the request for the 11th fails, the flag becomes false, fallo receives the error, and fechaDeTodasAlertasdia still reads "2024-05-10", which the screen can compare with its selection.

Callers keep the same signature and still receive a Job, so the existing calls compile unchanged. They will notice one difference: a superseded request no longer emits its own message, only the latest one does. One point has to be checked: fallo now runs on the main thread for day loads, which is harmless if it only sets the message, as it probably does. The header comment also needs rewording, since it says each load runs in an IO coroutine.

A test should hold back two repository responses and release them in reverse order, then assert the list, the day and a single "ok". It should also request the same day twice and check that cargandoAlertasdia stays true until the second response, and cover a failure after a successful day, where the list and its day must both remain. These tests need a controlled main dispatcher, because the state changes now happen there.

@@ -1,7 +1,9 @@
 /*
  * Starts two loads when created: the signed-in user's own alerts, which fill the base class's list
- * and status, and all alerts for today's date, which fill a separate list and flow. Each load runs
- * in its own IO coroutine, so they may finish in either order, and neither waits for the other.
+ * and status, and all alerts for today's date, which fill a separate list and flow. Each load has
+ * its own coroutine and calls the repository on the IO dispatcher, so they may finish in either
+ * order, and neither waits for the other. When several days are requested, only the latest request
+ * is applied, and fechaDeTodasAlertasdia tells which day the list belongs to.
  * The screen reads each flow's "ok" or failure message and resets it with the matching limpiar
  * method.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Alertas del usuario registrado y todas las alertas de un día (hoy, al abrir la pantalla).
@@ -33,6 +36,17 @@
     val respuestaMensajeAlertasPorDia: StateFlow<String?> = _respuestaMensajeAlertasPorDia
     var listaDeTodasAlertasdia by mutableStateOf<List<DataAlerta?>>(emptyList())
         private set
+
+    /** Día al que pertenece listaDeTodasAlertasdia; null hasta la primera carga correcta. */
+    var fechaDeTodasAlertasdia by mutableStateOf<String?>(null)
+        private set
+
+    /** true mientras falta la respuesta del último día pedido. */
+    var cargandoAlertasdia by mutableStateOf(false)
+        private set
+
+    // Number of the latest day request. Only used on the main thread.
+    private var ultimoPedidoDelDia = 0
 
     init {
         ObttenerUltimasAlertas()
@@ -48,10 +62,22 @@
         }.onFailure { fallo(it, _respuestaMensajeAlertas) }
     }
 
-    /** fecha en el formato de VerDia (yyyy-MM-dd). */
-    fun ObttenerTodasAlertasDelDia(fecha: String) = viewModelScope.launch(Dispatchers.IO) {
-        repo.getAlertasFechaTotal(fecha, AlertaInterface.instance, token).onSuccess {
+    /**
+     * fecha en el formato de VerDia (yyyy-MM-dd). Si se pide otro día antes de la respuesta, esta
+     * se descarta. Se llama desde el hilo principal.
+     */
+    fun ObttenerTodasAlertasDelDia(fecha: String) = viewModelScope.launch {
+        val pedido = ++ultimoPedidoDelDia
+        cargandoAlertasdia = true
+        val respuesta = withContext(Dispatchers.IO) {
+            repo.getAlertasFechaTotal(fecha, AlertaInterface.instance, token)
+        }
+        // A later request owns the list, the flag and the message from here on.
+        if (pedido != ultimoPedidoDelDia) return@launch
+        cargandoAlertasdia = false
+        respuesta.onSuccess {
             listaDeTodasAlertasdia = it.data
+            fechaDeTodasAlertasdia = fecha
             Log.d("esto es lo que trae ", it.data.toString())
             _respuestaMensajeAlertasPorDia.value = "ok"
         }.onFailure { fallo(it, _respuestaMensajeAlertasPorDia) }
